Rotating the device or any other configuration change on the About screen rebuilds the activity, and the WebView then loads the start page again from scratch. Anything the user navigated to or scrolled through is lost. The current page and history should survive such changes.

Today `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`, not to `init`. `init` always calls `webViewAbout.loadUrl` with the address from `R.string.web_page`. When the activity is recreated after a configuration change, the new WebView starts empty and the start page is fetched again. Whatever the user was looking at is gone: a page reached by a script, a link followed inside the page, or the scroll position.

The WebView can already save its own history and current page into a `Bundle` through `saveState`, and bring them back through `restoreState`. So I pass the `Bundle` from `onCreate` into `init`, which is private, so no other code depends on its signature. I also override `onSaveInstanceState` to store the WebView state there.

I considered a few alternatives:
- Declaring `configChanges` in the manifest to stop the recreation would hide the problem only for the listed changes.
- It would also mean touching more than this screen.
- Keeping the URL in a field would lose the back history.

Only the first load needs a guard. `restoreState` returns null when it cannot rebuild anything, and then I fall back to `loadUrl` so the screen is never left blank. The existing comment on the `loadUrl` line still holds. The "About" drawer item still starts a fresh `AboutActivity` with no saved state, so that path keeps reloading the page, as its comment says.

Here is how the two cases behave:
- On a first launch `savedInstanceState` is null. Both before and after the change, the page from the string resource is loaded.
- After a rotation the `Bundle` is non-null. Today it is ignored and `loadUrl` reloads the start page. With the change, `restoreState` returns a non-null list and `loadUrl` is skipped, so the previous page and its back history return.

Other screens open `AboutActivity` with a plain `Intent` and no extras, so they are unaffected.

A test should recreate the activity after the WebView has loaded and check that the current URL is unchanged. It should also launch the activity fresh and check that the resource URL is loaded.

@@ -36,10 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         navigationView=findViewById(R.id.nav_view);
         drawerLayout=findViewById(R.id.draw_about);
         menuIcon=findViewById(R.id.menu_about);
@@ -51,10 +51,21 @@
         // WebView settings start with JavaScript off, so it is switched on before loadUrl for the
         // page to run scripts.
         webSettings.setJavaScriptEnabled(true);
-        webViewAbout.loadUrl(getResources().getString(R.string.web_page)); //Loads the web page address stored in a string resource
+        // After a configuration change the saved WebView state brings back the page the user was
+        // on; the address from the string resource is loaded only when nothing could be restored.
+        if(savedInstanceState==null || webViewAbout.restoreState(savedInstanceState)==null){
+            webViewAbout.loadUrl(getResources().getString(R.string.web_page)); //Loads the web page address stored in a string resource
+        }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a rotation does not reload from the start.
+        webViewAbout.saveState(outState);
     }
 
     public void btn_onClick(View view) {
